The per-user tests cover the first-use counter and the daily stamp only loosely. The first-flow test counts twelve times in one loop and never checks that a step is still unfinished one call short of the cap. It never shows that steps are counted separately, or that counting stops for someone who is no longer a first user. The daily stamp test checks the once-a-day rule only on a single `GameUser` object, so a stamp held only in memory would still pass. The tests should pin these behaviours down before anyone reworks `GameUser`.

Today the first-flow test turns on both preference flags, `firstUser` and `firstFlow.enabled`, and calls `GameUser.countFirstFlowStep("K1st2_play", "0")` twelve times in one loop. It then checks that `firstFlow.K1st2_play.count` is 10 and that the `firstFlow.K1st2_play` flag is true. That shows the cap holds and that the step ends up done. It says nothing about when the step becomes done. If the flag were written on the first call, or on any call before the tenth, the test would still pass, because it only looks after all twelve calls.

So I want to split that loop. Nine calls come first, followed by checks that the count reads 9 and the flag is still false. Then the remaining three calls, twelve in all as before, followed by the existing checks that the count is 10 and the flag is true. With the present lines, a step finished after one call would give count 10 and flag true at the end, and it would pass. Under the split, the same code gives count 9 and flag true after nine calls, and the `assertFalse` catches it. The final checks stay exactly as they are. The total is still twelve calls, so the comment about the two extra calls staying at 10 remains true. I only reword it, because the calls now come in two groups.

The second gap is in how steps relate to each other and to the `firstUser` flag. The existing test clears `firstUser` only before `completeFirstFlow("K1st2_SToption")`, and shows that no flag is written. It never shows what counting does once `firstUser` is cleared. The method javadoc reads "A first user's play steps are counted", which implies non-first users are not counted. Nothing tests that. Nothing tests either that the count key is per step. A shared counter across step names would pass the present test, because only one step is ever counted.

Rather than widen the existing test further, I add a second test method. It sets up an activity first, as the header comment says every test does before touching preferences. Then it turns on both flags, counts `K1st2_play` three times and `K1st2_STdesign` once. It checks that the two counts read 3 and 1 and that `K1st2_play` is not yet done. After that it clears `firstUser` and counts `K1st2_play` ten more times. Under the intended rule, the count stays at 3 and the flag stays false. If counting ignored `firstUser`, those ten calls would push the count to 10, since the cap is ten. The step would also be marked done, and both checks would fail. That makes the case sharp rather than marginal.

I keep it as its own method rather than folding it into the first test. The first test already writes `K1st2_play` up to its cap, so any later check on that step there would tell me nothing. Robolectric gives each test a fresh application, so the preferences start empty in the new method and the counts start at zero. I use the same key strings and step names the file already uses. I assume the count key follows the same `firstFlow.<step>.count` pattern for `K1st2_STdesign` as it does for `K1st2_play`. That is probably so, since the pattern is built from the step name, but the new assertion is what confirms it.

On the daily stamp, the present test builds a `PlaySolitaireActivity` with gameId "0" and clears `DatabaseManager.databaseReady`. It opens the manager, makes one `GameUser`, and calls `checkDailyStamp` twice with the main looper idled for a second after each call. After the first call it checks only that the calendar popup is there. The tier count and the day row are checked only at the very end, after the second call. So a first call that showed the popup but counted nothing would fail only at the end, together with the second call. The test would not say which call was wrong.

I therefore check the state right after the first stamp as well. While the popup is still open, `user.currentDate` equals `today`, `daily.level.b` reads 1, and `getClearedCount(today, true)` reads 0. Then the history button closes the popup as before. The later checks after the second call remain. Together they now say that the first call did the work and the second call added nothing to it.

The larger gap is that both calls go through the same `user` object. If `checkDailyStamp` decided "already stamped today" only from the in-memory `currentDate` field, the second call would do nothing. The test would pass, yet every app restart would stamp the day again, open the popup again and bump the bronze tier again. The test name promises once per day, not once per object.

So after the second call I make a fresh `GameUser`, named `restarted`, and call `checkDailyStamp` on it, with the looper idled the same way. The expected outcome is that no popup opens, so `activity.popup` stays null. The day row still has zero clears and `daily.level.b` stays at 1. I leave out a check of `restarted.currentDate`. Whether a fresh object fills that field on a day that is already stamped is an internal detail, and checking it would tie the test to it. The visible effects are what matter. For example, if the stamp lived only in memory, `daily.level.b` would read 2 here and the popup would be non-null, so either check catches it.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `MyHelpers` and the assertion methods are all already imported and used in the same way. The database does not need to be reopened for the restarted user, because `db` is the same manager the first user wrote through. The activity also stays the one the popup attaches to.

Finally, the header comment, the method javadoc for the stamp test and the test's own comments describe only the same-object double call and the single first-flow case. I update the header to mention the check through a new `GameUser` and the new first-flow test. I also extend the stamp test's javadoc to say the rule holds across a new `GameUser`, so the comments match what the tests check. No existing assertion is dropped or loosened. Every check that stands today still runs in the same order, with only new checks placed around it.

@@ -4,7 +4,9 @@
  * the play screen. Each test sets up an activity before it touches the preferences or the
  * database. The stamp test clears DatabaseManager.databaseReady before opening the manager, so the
  * database is set up afresh. It then calls checkDailyStamp twice on one day to show that only the
- * first call acts.
+ * first call acts, and once more through a new GameUser, as after a restart, to show that the
+ * stamp outlives the object that gave it. A second first-flow test shows that each step keeps its
+ * own count and that nothing is counted once firstUser is cleared.
  */
 package jp.co.ixvomex.solitaire.common;
 
@@ -49,9 +51,16 @@
         // the static GameUser calls below already read them.
         prefs.edit().putBoolean("firstUser", true).putBoolean("firstFlow.enabled", true).commit();
 
-        // Twelve calls against a cap of ten: the two extra calls show the counter stops at 10
-        // instead of reaching 12.
-        for (int i = 0; i < 12; i++) {
+        // Nine calls leave the step one short of the cap: it is counted but not yet done.
+        for (int i = 0; i < 9; i++) {
+            GameUser.countFirstFlowStep("K1st2_play", "0");
+        }
+        assertEquals(9, prefs.getLong("firstFlow.K1st2_play.count", 0));
+        assertFalse(prefs.getBoolean("firstFlow.K1st2_play", false));
+
+        // Three more calls, twelve in all against a cap of ten: the last two show the counter
+        // stops at 10 instead of reaching 12.
+        for (int i = 0; i < 3; i++) {
             GameUser.countFirstFlowStep("K1st2_play", "0");
         }
         GameUser.completeFirstFlow("K1st2_STdesign");
@@ -67,7 +76,33 @@
         assertFalse(prefs.getBoolean("firstFlow.K1st2_SToption", false));
     }
 
-    /** The first check of a day stamps it: a row with no clears is added, the bronze tier counted and the stamp popup shown over the play screen, once a day. */
+    /** Each step keeps its own count, and once firstUser is cleared no step is counted at all. */
+    @Test
+    public void firstFlowStepsAreCountedApartAndOnlyForFirstUsers() {
+        Robolectric.buildActivity(MyBaseActivity.class).setup();
+        SharedPreferences prefs = GameOptions.getPreferences();
+        prefs.edit().putBoolean("firstUser", true).putBoolean("firstFlow.enabled", true).commit();
+
+        // Counting one step leaves the other one's count untouched.
+        for (int i = 0; i < 3; i++) {
+            GameUser.countFirstFlowStep("K1st2_play", "0");
+        }
+        GameUser.countFirstFlowStep("K1st2_STdesign", "0");
+        assertEquals(3, prefs.getLong("firstFlow.K1st2_play.count", 0));
+        assertEquals(1, prefs.getLong("firstFlow.K1st2_STdesign.count", 0));
+        assertFalse(prefs.getBoolean("firstFlow.K1st2_play", false));
+
+        // With firstUser cleared, ten more calls would reach the cap if they were counted; the
+        // count must stay at 3 and the step must stay unfinished.
+        prefs.edit().putBoolean("firstUser", false).commit();
+        for (int i = 0; i < 10; i++) {
+            GameUser.countFirstFlowStep("K1st2_play", "0");
+        }
+        assertEquals(3, prefs.getLong("firstFlow.K1st2_play.count", 0));
+        assertFalse(prefs.getBoolean("firstFlow.K1st2_play", false));
+    }
+
+    /** The first check of a day stamps it: a row with no clears is added, the bronze tier counted and the stamp popup shown over the play screen, once a day, even for a new GameUser. */
     @Test
     public void dailyStampIsGivenOncePerDay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySolitaireActivity.class);
@@ -86,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View page = activity.popup.window.getContentView();
         assertNotNull(page.findViewById(R.id.id_cal_base));
+        // The first check has already taken today, counted the bronze tier and added today's row.
+        assertEquals(today, user.currentDate);
+        assertEquals(1, MyHelpers.getLongPref(MyHelpers.getPrefs(), "daily.level.b", 0));
+        assertEquals(0, db.getClearedCount(today, true));
         // The history button closes the popup, which leaves activity.popup null.
         page.findViewById(R.id.btn_history).performClick();
         assertNull(activity.popup);
@@ -98,5 +137,14 @@
         assertEquals(today, user.currentDate);
         assertEquals(0, db.getClearedCount(today, true));
         assertEquals(1, MyHelpers.getLongPref(MyHelpers.getPrefs(), "daily.level.b", 0));
+
+        // A new GameUser, as after the app is restarted, checks the same day again: the stamp
+        // given above is still found, so no popup opens and nothing is counted twice.
+        GameUser restarted = new GameUser();
+        restarted.checkDailyStamp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(activity.popup);
+        assertEquals(0, db.getClearedCount(today, true));
+        assertEquals(1, MyHelpers.getLongPref(MyHelpers.getPrefs(), "daily.level.b", 0));
     }
 }
